The floating-point minimum and maximum operations give a wrong answer when the only numbers in a sequence are infinite. The minimum of a sequence holding just positive infinity comes back as the largest finite value, and the maximum of one holding just negative infinity comes back as the most negative finite value. Neither value is in the input, so a caller gets a number that looks real but was never there. Both the float and double versions should return the infinity. Results for empty input, for NaN elements and for every other sequence must stay as they are.

The four methods concerned are min3 and min4 for the smallest float and double, and max4 and max5 for the largest. Each starts result at a finite bound: Float.MAX_VALUE or Double.MAX_VALUE for the minimum, and the negated constant for the maximum. The loop then replaces result only when an element compares strictly smaller, or strictly larger, than what is held so far.

That scheme assumes no element can lie beyond the starting bound, which is not true of floating-point types. Positive infinity is greater than Float.MAX_VALUE, so the test localFloat < result is false for it and the bound survives. Negative infinity fails localFloat > result against -Float.MAX_VALUE in the same way. The comments on min3 and min4 even record the outcome for positive infinity, but describing it does not make it right: a minimum should be one of the values that were passed in.

Take min3 over a sequence holding only positive infinity. Today result begins at 3.4028235E38, the single comparison is false, and the method gives back 3.4028235E38. With the new logic the first element is taken as the candidate because it is a number, so the answer is positive infinity. For max5 over two negative infinities, today's answer is -1.7976931348623157E308. The new logic takes the first negative infinity, finds the second is not greater, and returns negative infinity.

The fault is narrow, which also makes it easy to miss. One finite element in the sequence is enough to hide it: for positive infinity followed by 5, today's code skips the infinity and settles on 5, while the new code holds the infinity briefly and then replaces it with 5. The infinity on the favourable side already works too, since negative infinity is less than any finite bound and wins a minimum at once. Only a sequence whose numbers are all the unfavourable infinity comes out differently.

The root cause is that one variable plays two roles: the bound to beat and the answer for input with nothing to compare. I want to separate these. A boolean, wasSet, records whether a real candidate exists yet. Until it does, any element that is a number is accepted whatever its size; after that, the strict comparison decides, as it does now. The finite constant remains as the initial value of result, but nothing is ever compared against it again.

The obvious shorter fix is to start result at the matching infinity. I reject it because an empty sequence would then return infinity, where today it returns the finite constant. These methods sit behind the query operations: min3 and max4 run on projected values, and min4 and max5 run directly on a source of doubles. Code further up may well test for the finite constant to recognise an empty sequence, and I have no reason to disturb that. Starting at infinity and mapping it back to the constant at the end would not work either, because a genuine infinity and an empty sequence would be indistinguishable without a flag.

Math.min and Math.max are also tempting, but they treat NaN differently. They return NaN as soon as either argument is NaN, whereas these loops ignore such elements because every ordered comparison with NaN is false. They also order negative zero below positive zero. For 0.0 followed by -0.0, the present comparison in min3 keeps 0.0, and keeping a plain strict comparison preserves that detail.

NaN is the one trap in taking the first element as the candidate. If a leading NaN were accepted, every later comparison against it would be false and it would stay to the end. For NaN followed by 3, min3 gives 3 today, and an unguarded version would give NaN. So the branch that picks the first candidate has to check Float.isNaN or Double.isNaN and leave wasSet false when the element is not a number. The result is that NaN is skipped wherever it occurs, and a sequence of nothing but NaN still ends with the finite constant, exactly as an empty one does.

A mix of NaN and the unfavourable infinity deserves a thought as well. For NaN followed by positive infinity, min4 returns Double.MAX_VALUE today. Since NaN is ignored, the infinity is the only number present, and it should be the answer. The new logic gives that in either order, which fits the rule that NaN elements do not take part.

The comments next to the initial values have to move with the behaviour. Those in min3 and min4 say that input holding only positive infinity returns the finite constant, which stops being true. The one in max4 justifies its starting value by saying that Float.MIN_VALUE would give a wrong answer for -3 and -5. Once the first number is taken directly, that no longer holds, although the constant still matters as the answer for empty input. The comment in max5 leans on that same explanation, so I will restate all four in terms of the candidate and the fallback.

Tests should pin both sides of this for all four methods. A lone unfavourable infinity, several of them, and one mixed with NaN should all give that infinity. Empty input and input of only NaN should give the same finite constant as before. A NaN placed ahead of a finite value should not win, and an infinity ahead of a finite value should yield the finite one. For the maximum, -3 and -5 should still give -3, which guards the case the old comment worried about.

The cost is one boolean per call and a branch per element, which is negligible beside unboxing each value. The repetition across the four methods is a little tedious, but each works on its own primitive type, and a shared helper on boxed values would be harder to read than the same few lines in each loop. Signatures and iteration order are untouched, so the only thing a caller can notice is an infinity where a finite number used to be invented.

@@ -180,17 +180,26 @@
 	 * @return float
 	 */
 	public static float min3(IGenericArray<Float> enumerable) {
-		// NaN never compares less, so NaN elements are skipped. Empty input, or input holding only
-		// +Infinity, returns Float.MAX_VALUE.
+		// The first element that is a number becomes the starting candidate, so +Infinity can be
+		// the result. NaN elements are skipped. Float.MAX_VALUE is the fallback for input that is
+		// empty or holds only NaN.
 		float result = Float.MAX_VALUE;
+		boolean wasSet = false;
 		Iterator<Float> iterator = enumerable.iterator();
 
 		try {
 			while (iterator.hasNext()) {
 				float localFloat = iterator.next();
 
-				if (localFloat < result) {
+				if (wasSet) {
+					if (localFloat < result) {
+						result = localFloat;
+					}
+				} else if (!Float.isNaN(localFloat)) {
+					// A NaN candidate would never be replaced, because no value compares less
+					// than NaN.
 					result = localFloat;
+					wasSet = true;
 				}
 			}
 
@@ -211,16 +220,26 @@
 	 * @return double
 	 */
 	public static double min4(IGenericArray<Double> enumerable) {
-		// Empty input, or input holding only NaN or +Infinity, returns Double.MAX_VALUE.
+		// The first element that is a number becomes the starting candidate, so +Infinity can be
+		// the result. NaN elements are skipped. Double.MAX_VALUE is the fallback for input that is
+		// empty or holds only NaN.
 		double result = Double.MAX_VALUE;
+		boolean wasSet = false;
 		Iterator<Double> iterator = enumerable.iterator();
 
 		try {
 			while (iterator.hasNext()) {
 				double localDouble = iterator.next();
 
-				if (localDouble < result) {
+				if (wasSet) {
+					if (localDouble < result) {
+						result = localDouble;
+					}
+				} else if (!Double.isNaN(localDouble)) {
+					// A NaN candidate would never be replaced, because no value compares less
+					// than NaN.
 					result = localDouble;
+					wasSet = true;
 				}
 			}
 
@@ -407,17 +426,27 @@
 	 * @return float
 	 */
 	public static float max4(IGenericArray<Float> enumerable) {
-		// -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest positive float.
-		// Starting there, {-3, -5} would wrongly return 1.4E-45.
+		// The first element that is a number becomes the starting candidate, so -Infinity can be
+		// the result. NaN elements are skipped. -Float.MAX_VALUE is the fallback for input that is
+		// empty or holds only NaN. Float.MIN_VALUE would not do, as it is the smallest positive
+		// float.
 		float result = -Float.MAX_VALUE;
+		boolean wasSet = false;
 		Iterator<Float> iterator = enumerable.iterator();
 
 		try {
 			while (iterator.hasNext()) {
 				float localFloat = iterator.next();
 
-				if (localFloat > result) {
+				if (wasSet) {
+					if (localFloat > result) {
+						result = localFloat;
+					}
+				} else if (!Float.isNaN(localFloat)) {
+					// A NaN candidate would never be replaced, because no value compares greater
+					// than NaN.
 					result = localFloat;
+					wasSet = true;
 				}
 			}
 
@@ -438,17 +467,26 @@
 	 * @return double
 	 */
 	public static double max5(IGenericArray<Double> enumerable) {
-		// -Double.MAX_VALUE is used for the same reason, because Double.MIN_VALUE is positive.
-		// Empty input returns -Double.MAX_VALUE.
+		// The first element that is a number becomes the starting candidate, so -Infinity can be
+		// the result. NaN elements are skipped. -Double.MAX_VALUE is the fallback for input that
+		// is empty or holds only NaN. Double.MIN_VALUE would not do, as it is positive.
 		double result = -Double.MAX_VALUE;
+		boolean wasSet = false;
 		Iterator<Double> iterator = enumerable.iterator();
 
 		try {
 			while (iterator.hasNext()) {
 				double localDouble = iterator.next();
 
-				if (localDouble > result) {
+				if (wasSet) {
+					if (localDouble > result) {
+						result = localDouble;
+					}
+				} else if (!Double.isNaN(localDouble)) {
+					// A NaN candidate would never be replaced, because no value compares greater
+					// than NaN.
 					result = localDouble;
+					wasSet = true;
 				}
 			}
 
